When someone opens an existing payback record, changes only the remark and submits, the follower list goes back in a different order from the one it was loaded in. Followers are always written out sorted by person ID, whatever order the record held. Please make the form keep the loaded order: followers who are still selected stay in their original sequence, each with the matching name, and newly picked people come after them, in ID order as today. Removed followers simply drop out. An unrelated change should not silently rearrange who follows a payback.

The follower field goes through two conversions in this form. On the way in, the record's two parallel lists, the IDs and the names, are poured into a SparseArray and handed to the picker through setSelectedPersons. On the way out, getSelectedPersons returns another SparseArray, and a plain index loop rebuilds both lists from it. Nothing on the way out consults how the lists looked when they arrived.

The cause is the container. A SparseArray keeps its keys sorted, so walking it with keyAt and valueAt from zero always yields ascending IDs. The current comment on the submit side says exactly this. It is harmless for lookup and for pairing IDs with names, but it discards the sequence, and the sequence is part of what paybackData stores, because getFollowID and getFollowName are lists and not sets.

Take a record whose follower IDs are [9, 7] with names [Q, P]. The fill loop puts 9→Q and then 7→P into the SparseArray, which now holds 7 before 9. If the user touches only the remark and submits, the present loop reads 7 and then 9, and the record ends up with IDs [7, 9] and names [P, Q]. The pairing is right, but the order has flipped although nobody opened the picker.

With the order remembered, the same case gives [9, 7] and [Q, P] again. If the user also picks person 3 with name R and person 12 with name S, the present loop writes [3, 7, 9, 12]. The new code writes [9, 7, 3, 12] with names [Q, P, R, S]: the loaded followers first, in their own order, and the additions after them.

The first alternative I consider is changing what the picker carries, so that it holds an ordered map. That would be the most complete answer, because it could also record the order in which people are tapped. However, setSelectedPersons and getSelectedPersons exchange a SparseArray, and the picker is probably used by other forms as well. Changing that type for the sake of one list in the payback form is too wide a step, so I leave the picker's contract alone and restore the order around it.

The second alternative is to store nothing and use paybackData.getFollowID() at submit time as the reference order. That is tempting because it needs no new state. The trouble is that the submit path overwrites that very list. If a submit is refused at some later field, the record probably already holds the first attempt's followers. Someone who removed 9, was refused, and then put 9 back would find it at the end instead of in its original place.

So I keep a separate set of IDs, loadedFollowerOrder, filled while the followers are shown and never touched by a submit. A LinkedHashSet fits well: it iterates in insertion order, it answers contains cheaply for the second pass, and it collapses repeated IDs. It holds copies of the IDs rather than a reference to the record's own list, so replacing or changing that list later cannot disturb it.

Repeated IDs deserve a moment. If a record holds [9, 7, 9], the SparseArray keeps one entry for 9 with the later name, so the present submit writes [7, 9]. The set also keeps one 9, at its first position, so the new result is [9, 7]. The name still comes from the chosen persons, which means the later name wins exactly as it does now. Had I used a plain list for the order, 9 would have been written twice, which would be a regression.

On submit I make two passes over different things. The first walks the remembered IDs and looks each one up with indexOfKey; a negative index means the user has removed that person, and the ID is skipped. The second walks the chosen persons by index and takes only those whose ID was not among the loaded ones. Every chosen person falls into exactly one of the two passes, so nobody is lost or duplicated.

I use indexOfKey rather than get because a follower could in principle have a null name. With get, a null value would look the same as an absent person and the follower would vanish from the record. With the index, presence depends on the key alone, and the ID and name are both read from the same slot, so the two lists stay parallel.

For a payback that arrives without followers, the remembered set is empty, the first pass does nothing, and the second pass writes everyone in ascending ID order. That is today's result. The order in which new people are tapped is not available from the SparseArray, so I do not promise it; ID order is at least predictable and matches what users get now.

The set has to be cleared each time followers are shown, because the same form could be filled again with another record. Without that, IDs from an earlier record would influence the order of the next one. Clearing immediately before the fill loop ties the remembered order to the same lists that feed the picker, so the two cannot drift apart. The fill loop keeps its current expectation that there are at least as many names as IDs, since that concerns malformed data and not ordering.

I move both halves out of the nested switch cases into two private methods, one for showing and one for writing. The logic no longer fits comfortably at that depth, and the two methods are a matched pair that is easier to read when each has a name and a comment. The comments about the parallel lists move along with the code, while the one describing sorted write-back has to go because it stops being true. The only known caller, which builds the form through create with an activity and a view type, needs no change.

A test should pin down five cases: an untouched [9, 7] comes back as [9, 7] with its names; removing 9 leaves [7]; adding 3 and 12 gives [9, 7, 3, 12]; an initially empty list comes out in ascending order; and a repeated ID is written once. It is also worth submitting twice, with 9 removed the first time and restored before the second, to confirm that the original place survives. What still has to be checked is whether any screen relies on followers being sorted by ID; I think that is unlikely, since loaded records can already hold them in any order.

@@ -6,7 +6,9 @@
  * into the matching views. checkFormValid runs the other way: it validates each view, copies the
  * values back into the same record, and queues process message 41 (operateType 0) or 42
  * (operateType 1). The fields and fieldViews lists are read with the same index, so each position
- * pairs a field definition with its view.
+ * pairs a field definition with its view. The follower picker works on a SparseArray, which sorts
+ * people by ID, so the order in which followers were loaded is remembered here and restored when
+ * they are copied back into the record.
  */
 package com.selnotec.main.view.crm.creatOrEdit;
 
@@ -30,7 +32,9 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CRMPayBackCreateOrEditView extends CRMOrderDetailCreateOrEditBaseView {
     /**
@@ -43,6 +47,12 @@
      * a null check, so applyData must run before a submit.
      */
     private CRMPaybackData paybackData = null;
+    /**
+     * Follower IDs in the order the record held them when its followers were last shown. A submit
+     * only reads this set and never changes it, so the loaded order survives a submit that is
+     * refused and repeated.
+     */
+    private final Set<Integer> loadedFollowerOrder = new LinkedHashSet<>();
 
     public static CRMPayBackCreateOrEditView create(CRMCreateOrEditActivity activity, int opType) {
         // Passes opType to getHeadLoader and then attaches the activity. The opType later read by
@@ -130,23 +140,7 @@
                         case 6: {
                             //回款跟进人
                             if (crmModelFiled.getID().equals("\u56de\u6b3e\u8ddf\u8fdb\u4eba")) {
-
-                                {
-                                    // Followers are stored as two parallel lists paired by index.
-                                    // For example, IDs [7, 9] and names [P, Q] become 7→P and 9→Q.
-                                    // followName must be at least as long as followID or get(i)
-                                    // throws, and a repeated ID keeps the later name.
-                                    SparseArray<String> persons = new SparseArray<>();
-                                    List<Integer> followID = paybackData.getFollowID();
-                                    List<String> followName = paybackData.getFollowName();
-
-                                    for (int i = 0; i < followID.size(); i++) {
-                                        persons.put(followID.get(i), followName.get(i));
-                                    }
-
-                                    ((ModelPersonChoose) modelBaseView).setSelectedPersons(persons);
-                                }
-
+                                showFollowers((ModelPersonChoose) modelBaseView);
                             }
                         }
                         break;
@@ -168,6 +162,32 @@
                 }
             }
         }
+    }
+
+    /**
+     * Hands the record's followers to the picker and remembers the order of their IDs for
+     * writeFollowers.
+     *
+     * @param personChoose the picker of the follower field
+     */
+    private void showFollowers(ModelPersonChoose personChoose) {
+        // Followers are stored as two parallel lists paired by index. For example, IDs [9, 7] and
+        // names [Q, P] become 9→Q and 7→P. followName must be at least as long as followID or
+        // get(i) throws, and a repeated ID keeps the later name.
+        SparseArray<String> persons = new SparseArray<>();
+        List<Integer> followID = paybackData.getFollowID();
+        List<String> followName = paybackData.getFollowName();
+
+        // The form can be filled again with another record, whose order must not mix with the
+        // order of the one before.
+        loadedFollowerOrder.clear();
+        for (int i = 0; i < followID.size(); i++) {
+            persons.put(followID.get(i), followName.get(i));
+            // A repeated ID keeps its first position.
+            loadedFollowerOrder.add(followID.get(i));
+        }
+
+        personChoose.setSelectedPersons(persons);
     }
 
     @Override
@@ -263,18 +283,7 @@
                         case 6: {
                             //回款跟进人
                             if (crmModelFiled.getID().equals("\u56de\u6b3e\u8ddf\u8fdb\u4eba")) {
-                                SparseArray<String> chooseFollowPersons = ((ModelPersonChoose) modelBaseView).getSelectedPersons();
-                                List<Integer> followId = new ArrayList<>();
-                                List<String> followName = new ArrayList<>();
-                                // SparseArray iterates in ascending key order, so followers are
-                                // written back sorted by ID. For example, picking 9 then 7 gives
-                                // IDs [7, 9], with the names in the same order.
-                                for (int i = 0; i < chooseFollowPersons.size(); i++) {
-                                    followId.add(chooseFollowPersons.keyAt(i));
-                                    followName.add(chooseFollowPersons.valueAt(i));
-                                }
-                                paybackData.setFollowID(followId);
-                                paybackData.setFollowName(followName);
+                                writeFollowers(((ModelPersonChoose) modelBaseView).getSelectedPersons());
                             }
                         }
                         break;
@@ -311,6 +320,40 @@
         return true;
     }
 
+    /**
+     * Copies the chosen followers into the record as two parallel lists. Followers the record was
+     * loaded with come first, in their loaded order, and newly picked people follow in ascending
+     * ID order. For example, a record loaded with [9, 7] to which 12 and 3 are added is written
+     * as [9, 7, 3, 12].
+     *
+     * @param chooseFollowPersons the picker's selection, names keyed by person ID
+     */
+    private void writeFollowers(SparseArray<String> chooseFollowPersons) {
+        List<Integer> followId = new ArrayList<>();
+        List<String> followName = new ArrayList<>();
+
+        for (Integer loadedId : loadedFollowerOrder) {
+            // A negative index means that this follower has been removed in the picker. The key is
+            // checked rather than the name, so a follower without a name is not dropped.
+            int index = chooseFollowPersons.indexOfKey(loadedId);
+            if (index >= 0) {
+                followId.add(chooseFollowPersons.keyAt(index));
+                followName.add(chooseFollowPersons.valueAt(index));
+            }
+        }
+
+        // SparseArray iterates in ascending key order, which gives the new followers their order.
+        for (int i = 0; i < chooseFollowPersons.size(); i++) {
+            if (!loadedFollowerOrder.contains(chooseFollowPersons.keyAt(i))) {
+                followId.add(chooseFollowPersons.keyAt(i));
+                followName.add(chooseFollowPersons.valueAt(i));
+            }
+        }
+
+        paybackData.setFollowID(followId);
+        paybackData.setFollowName(followName);
+    }
+
     @Override
     protected void onRefreshDone(boolean completeOrAdded) {
         // Opens the order detail screen for the opType that applyData set from the business ID,
